Every card in the media strip is drawn at a fixed 3:2 width-to-height ratio, both when the strip shows several cards and when it shows a single file. A host screen that wants square or portrait cards cannot get them, because the dimension settings control only a height or a width. Let whoever creates the adapter choose the card proportions, and apply that choice consistently to every card the adapter creates. Leaving the choice out must give exactly today's sizes. A ratio that is not greater than zero should be refused when the adapter is constructed.

The number 1.5 appears four times in the sizing code of this adapter. calculateCardSize multiplies a height by it in two branches, and onCreateViewHolder uses it twice more: it divides by 1.5 for the single-file card and multiplies by 1.5 for every other card. The constructor takes a MediaRecyclerView.Dimension, but the values read from it supply a height or a width. The other side of the card always follows from the literal, so no caller can influence the shape.

The simplest way to open this up is one constructor parameter, cardAspectRatio, defined as width divided by height and defaulting to 1.5. I make it a Double because 1.5 is already a Double literal in these expressions. With the default, the arithmetic and the toInt() truncation are therefore the same as now, and no card changes by even a pixel.

I considered a setter, since the adapter is otherwise configurable after it is built, but it fits badly here. cardSize is computed once while the adapter is constructed, and a view holder receives its size when it is created. A ratio changed later would leave existing holders at the old shape next to new ones at the new shape. A constructor parameter avoids that mix, because the ratio is fixed before any card exists.

Another option is to put the ratio on MediaRecyclerView.Dimension, next to the heights and widths. That type belongs to the view and would have to change together with whatever fills it in. The adapter can offer the choice on its own, and the view can pass a value through later if that proves useful. MediaRecyclerViewController constructs the adapter today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its sizes.

The two branches of calculateCardSize that subtract padding build the same Size from a height, and the general branch of onCreateViewHolder does so again from cardSize.height. I move that calculation into a private cardSizeForHeight, so the multiplication by the ratio exists in one place. The single-file branch goes the other way, from a width to a height. It is the only such case, so it keeps its own expression and divides by cardAspectRatio instead of 1.5.

Take a filmstripMultipleItemsHeight of 120 with a vertical padding of 10. The present code gets a height of 100 and a width of 150, and the new code gives the same at the default ratio. With cardAspectRatio set to 1.0, the card becomes 100 by 100. For a single file with a filmStripSingleItemWidth of 300, the present height is 200. It stays 200 by default, becomes 300 at a ratio of 1.0, and becomes 400 at a ratio of 0.75.

The fallback in calculateCardSize that reads its width from resources needs some thought. That width never reaches a card, because onCreateViewHolder rebuilds the size from cardSize.height in every case except the single-file one. I leave the fallback alone: cards that rely on the default height already get their width from the ratio, and they will now get it from the chosen ratio. The comment there still has to say that the rebuilt size can differ from cardSize when the resource width was used.

The ratio is also a divisor, so zero or a negative value makes no sense. Dividing 300 by 0.0 gives infinity, which toInt() turns into the largest Int, and a negative ratio produces negative dimensions. I therefore check the value with require in an init block at the top of the class body, which runs before cardSize is initialized. The comparison is cardAspectRatio > 0.0, so NaN is refused as well. An extreme but positive ratio can still truncate one side to zero. I accept that, because any tighter bound would be an arbitrary choice.

Several comments describe the 3:2 shape as fixed: the one on calculateCardSize and the two inside onCreateViewHolder. They have to speak of cardAspectRatio instead and present their worked numbers as results at the default ratio. The summary at the head of the file says that card size comes from the view's dimension settings, so it should mention the ratio too.

Tests should pin the defaults first: 150 by 100 for the height of 120 with padding 10, and 300 by 200 for the single file of width 300. The same two cases at a ratio of 1.0 should then give 100 by 100 and 300 by 300, which shows that both directions of the calculation respect the option. A case that falls back to the resource height should confirm that the created card takes its width from the ratio. Finally, constructing the adapter with 0.0, a negative number or NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with media cards: upload items that are still in progress come first, then
  * existing file items. Every accepted item gets a card controller, and each item list is kept in
  * step with its controller list; the adapter's count and binding read only the controller lists.
- * Card size is worked out once at construction from the view's dimension settings. Card clicks
+ * Card size is worked out once at construction from the view's dimension settings and
+ * cardAspectRatio. Card clicks
  * reach CardClickListener, pass a ClickTimer shared by every card, and are forwarded to
  * onMediaRecyclerViewCardActionListener. The bulk methods call the mutators with notify false and
  * then notify once.
@@ -43,8 +44,22 @@
   private val context: Context,
   private val imageService: ImageService,
   private val metadataService: MetadataService,
-  private val dimension: MediaRecyclerView.Dimension
+  private val dimension: MediaRecyclerView.Dimension,
+  /**
+   * Card width divided by card height, applied to every card. 1.0 gives square cards and values
+   * below 1.0 give portrait cards. Must be greater than zero.
+   */
+  private val cardAspectRatio: Double = DEFAULT_CARD_ASPECT_RATIO
 ) : RecyclerView.Adapter<MediaItemViewHolder>() {
+  companion object {
+    private const val DEFAULT_CARD_ASPECT_RATIO = 1.5
+  }
+
+  init {
+    // Runs before cardSize is initialized, so an unusable ratio never reaches the size calculation.
+    require(cardAspectRatio > 0.0) { "cardAspectRatio must be greater than zero: $cardAspectRatio" }
+  }
+
   /**
    * Kept in the same order as mediaItemCardControllers, because addMediaItems appends an item only
    * when it also appends that item's controller.
@@ -81,10 +96,21 @@
   private val cardSize: Size = calculateCardSize()
 
   /**
+   * Derives the width from cardAspectRatio, dropping any fraction of a pixel.
+   */
+  private fun cardSizeForHeight(height: Int): Size {
+    return Size(
+      width = (height * cardAspectRatio).toInt(),
+      height = height
+    )
+  }
+
+  /**
    * There are three cases. A filmstripMultipleItemsHeight other than -1 wins. Failing that, a
    * positive dimension.size height is used. Otherwise the default width and height come from
-   * resources. The first two cases subtract vertical padding twice and use a 3:2 width-to-height
-   * ratio: a height of 120 with padding 10 gives height 100 and width 150.
+   * resources. The first two cases subtract vertical padding twice and take the width from
+   * cardAspectRatio: at the default ratio, a height of 120 with padding 10 gives height 100 and
+   * width 150.
    */
   private fun calculateCardSize(): Size = run {
     val paddingVertical = context.resources.getDimension(
@@ -94,17 +120,9 @@
 
     val myDimension = dimension.filmstripMultipleItemsHeight
     if (myDimension != -1) {
-      val height = myDimension - 2 * paddingVertical
-      cSize = Size(
-        width = (height * 1.5).toInt(),
-        height = height
-      )
+      cSize = cardSizeForHeight(myDimension - 2 * paddingVertical)
     } else if (cSize != null && cSize.height > 0) {
-      val height = cSize.height - 2 * paddingVertical
-      cSize = Size(
-        width = (height * 1.5).toInt(),
-        height = height
-      )
+      cSize = cardSizeForHeight(cSize.height - 2 * paddingVertical)
     } else {
       cSize = Size(
         width = context.resources.getDimension(R.dimen.mediaservices_card_vertical_default_width).toInt(),
@@ -384,21 +402,19 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
     val size: Size
-    // A single file with no uploads and a filmStripSingleItemWidth other than -1 uses a 3:2 card
-    // of that width: 300 gives height 200.
+    // A single file with no uploads and a filmStripSingleItemWidth other than -1 uses a card of
+    // that width, with its height taken from cardAspectRatio: 300 gives height 200 at the default
+    // ratio.
     if (mediaItemCardControllers.size == 1 && mediaTempItemCardControllers.size == 0 && dimension.filmStripSingleItemWidth != -1) {
       val width = dimension.filmStripSingleItemWidth
       size = Size(
         width = width,
-        height = (width / 1.5).toInt()
+        height = (width / cardAspectRatio).toInt()
       )
     } else {
-      // Rebuilds a 3:2 size from cardSize's height, which differs from cardSize itself only when
-      // the resource default width was used.
-      size = Size(
-        width = (cardSize.height * 1.5).toInt(),
-        height = cardSize.height
-      )
+      // Rebuilds the size from cardSize's height and cardAspectRatio, which differs from cardSize
+      // itself only when the resource default width was used.
+      size = cardSizeForHeight(cardSize.height)
     }
     return MediaItemViewHolder(MediaCardVertical(parent.context, size))
   }
